A call log entry today can only be created by reading it back from a Parcel, so there is no supported way to build one from the call log provider or from values a caller already holds. The photo handling also assumes every photo is a bitmap drawable: any other drawable, or no photo at all, cannot be sent safely. Entries should be buildable from a call log cursor row and from plain values, accept any photo or none, and expose the row id, number, account label and photo. The parcel layout must stay exactly as it is.

The class holds one call log entry: a row id, a number, a raw type, a cached name, a date, a features mask, an account label and a photo. All fields are final. The only constructor takes a Parcel and is package-private, and the parcel creator calls it. So every entry the program handles must first exist as a Parcel. Nothing in the class turns a call log row into an entry. Code that queries the provider has to assemble the parcel by hand or build the object some other way, and either path duplicates the field order that only this class should know.

The photo is the second weak spot. The Parcel constructor always wraps the bitmap it reads in a BitmapDrawable, even when that bitmap is null. writeToParcel then casts photo back to BitmapDrawable. Its comment says the cast relies on the wrapping. As long as the Parcel is the only way in, that holds. Once a caller can supply a photo, which is what a constructor from values needs, a contact photo could be a vector or a layer drawable, and that cast would throw ClassCastException during parceling. A caller without any photo would pass null, and the cast would then fail with a NullPointerException on getBitmap.

So the feature has three parts. The first is a public constructor that takes all eight values, with the photo last. The second is a static factory that reads the current row of a cursor. The third is a photo path that accepts any drawable or null. The factory reads Calls._ID, Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.FEATURES and Calls.CACHED_NAME through getColumnIndexOrThrow. A cursor that lacks a column then fails loudly with IllegalArgumentException instead of reading index -1. I also publish those columns as a projection array next to CREATOR, so a query and the factory cannot drift apart.

The call log has no column for a display label of the account, and a photo comes from the contacts side. So the factory takes the account label and the photo as arguments and does not guess them. I considered reading PHONE_ACCOUNT_ID and storing that instead. But the field is named accountLabel and is parceled as such. Putting an id into it would quietly change what the string means for whatever already reads it.

Two column values need care. FEATURES can be null on rows written by older code. getInt on a null column is implementation-defined, so I check isNull first and treat null as 0, meaning no features. CACHED_NAME can be null or empty. Equality goes through TextUtils.equals, which treats "" and null as different. Two rows for the same unknown caller could then be unequal only because one was stored with an empty name. I normalise an empty name to null with TextUtils.isEmpty, which keeps equals and hashCode consistent for unnamed calls.

The raw type is stored unchanged, and getType still folds it. A row with raw type 10 still yields BLOCKED, and a type the switch does not list still yields MISSED. The factory does no mapping of its own, so the folding rules stay in one place.

For the photo I add a private helper that turns a drawable into a bitmap for writeToParcel. A null drawable gives null. A BitmapDrawable gives its own bitmap, so an entry that came from a Parcel writes exactly the bitmap it read, as today. Any other drawable with positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size. The helper saves the drawable's bounds with copyBounds before setBounds and restores them afterwards. The drawable is shared with the UI, and parceling must not resize it on screen. A drawable with no intrinsic size, such as a plain colour drawable that reports -1, has nothing meaningful to render, so it gives null.

On the read side I stop wrapping a null bitmap. When readParcelable returns null, photo stays null; otherwise it is wrapped in a BitmapDrawable as before. I rewrite the comment there, because the claim that the cast in writeToParcel depends on the wrapping is no longer true once the cast is gone.

The parcel format does not change. The order is still rowId, number, type, date, features, name, accountLabel, then the bitmap through writeParcelable. A photo that used to be a BitmapDrawable around a null bitmap wrote a null parcelable. Now it is a null photo and still writes a null parcelable. Data written by the current code reads back the same, and the other way round as well. The creator keeps calling the Parcel constructor with the same signature, so its createFromParcel and newArray lines compile and behave as before.

Two examples. Take a cursor row with _ID 42, NUMBER "0123", TYPE 3, DATE 2000, FEATURES null and CACHED_NAME "". Passed to the factory with a null label and a null photo, it gives rowId 42, type 3 (getType MISSED), date 2000, features 0, name null, and no photo. Parceling that entry today is impossible, since no such entry can be built. If one were built with a null photo, the current cast would throw NullPointerException. With the new lines it writes 42, "0123", 3, 2000, 0, null, null and a null bitmap, and reading that back gives an equal entry with a null photo.

Second example: a constructed entry whose photo is a 48 by 48 shape drawable. The present writeToParcel would throw ClassCastException on the cast. The new one writes a 48 by 48 bitmap. The round-tripped entry holds a BitmapDrawable around it, and the original drawable's bounds are unchanged after the call.

Callers need read access to complete the feature, and today only date, features and name have getters. I add getRowId, getNumber, getAccountLabel and getPhoto. getPhoto is documented as possibly null. The class comment at the top gains a sentence on the new ways to build an entry and on the photo being optional. equals, hashCode, compareTo and getType stay as they are. Rows that differ only in rowId, number or account label are still equal, as the equals comment says.

A test should pin down several things. It should round-trip a factory-built entry through a Parcel and check field equality, including getRowId and getNumber, which equals ignores. It should check that a null FEATURES column gives 0 and that an empty cached name gives null and equals an entry built with a null name. It should check that a missing column throws IllegalArgumentException, that a null photo and a non-bitmap drawable both parcel without throwing, and that the non-bitmap drawable's bounds survive. It should also pin the byte order, by writing an entry and reading the fields back by hand in the documented order, so the unchanged format is protected.

@@ -1,12 +1,17 @@
 /*
- * Holds one call log entry in a form that can be sent in a Parcel and sorted. writeToParcel and
- * the Parcel constructor handle the fields in the same fixed order. getType folds the raw call
+ * Holds one call log entry in a form that can be sent in a Parcel and sorted. An entry is built
+ * from a call log cursor row with fromCursor, from plain values, or read back from a Parcel.
+ * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and the
+ * photo may be any drawable or absent. getType folds the raw call
  * type into five categories, and equals and hashCode use those categories. compareTo sorts entries
  * newest first.
  */
 package com.orange.phone.calllog;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -19,6 +24,19 @@
     public static final Parcelable.Creator<CalllogData> CREATOR = new CallLogDataCreator();
 
     public enum Type {MISSED, INCOMING, OUTGOING, VOICEMAIL, BLOCKED}
+
+    /**
+     * Columns read by fromCursor. A query on the call log with this projection gives a cursor
+     * whose rows can be turned into entries.
+     */
+    public static final String[] PROJECTION = {
+            Calls._ID,
+            Calls.NUMBER,
+            Calls.TYPE,
+            Calls.DATE,
+            Calls.FEATURES,
+            Calls.CACHED_NAME
+    };
 
     private final long rowId;
     private final String number;
@@ -30,6 +48,45 @@
     private final String accountLabel;
 
     /**
+     * Builds an entry from plain values. The raw type is one of the Calls type constants and is
+     * kept as is; getType folds it. The photo may be null or any drawable.
+     */
+    public CalllogData(long rowId, String number, int type, String name, long date,
+                       int callFeatures, String accountLabel, Drawable photo) {
+        this.rowId = rowId;
+        this.number = number;
+        this.type = type;
+        this.name = name;
+        this.date = date;
+        this.callFeatures = callFeatures;
+        this.accountLabel = accountLabel;
+        this.photo = photo;
+    }
+
+    /**
+     * Builds an entry from the current row of a call log cursor. The cursor must hold the columns
+     * of PROJECTION; a missing column throws IllegalArgumentException. The call log holds no
+     * account label or photo, so the caller passes those in, and either may be null. A null
+     * features column counts as no features, and an empty cached name is kept as null.
+     */
+    public static CalllogData fromCursor(Cursor cursor, String accountLabel, Drawable photo) {
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(Calls._ID));
+        String number = cursor.getString(cursor.getColumnIndexOrThrow(Calls.NUMBER));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(Calls.TYPE));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow(Calls.DATE));
+
+        int featuresIndex = cursor.getColumnIndexOrThrow(Calls.FEATURES);
+        int callFeatures = cursor.isNull(featuresIndex) ? 0 : cursor.getInt(featuresIndex);
+
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(Calls.CACHED_NAME));
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+
+        return new CalllogData(rowId, number, type, name, date, callFeatures, accountLabel, photo);
+    }
+
+    /**
      * The reads must keep the order of writeToParcel: rowId, number, type, date, features, name,
      * accountLabel, then the bitmap.
      */
@@ -46,9 +103,8 @@
         ClassLoader bitmapLoader = getClass().getClassLoader();
         Bitmap bitmap = in.readParcelable(bitmapLoader);
 
-        // The photo is always wrapped in a BitmapDrawable here, and the cast in writeToParcel
-        // relies on that.
-        photo = new BitmapDrawable(bitmap);
+        // A missing bitmap leaves the photo null; otherwise it is wrapped in a BitmapDrawable.
+        photo = bitmap != null ? new BitmapDrawable(bitmap) : null;
 
     }
 
@@ -120,10 +176,38 @@
         dest.writeString(name);
         dest.writeString(accountLabel);
 
-        //photo is a drawable (BitmapDrawable)
-        Bitmap bitmap = ((BitmapDrawable)photo).getBitmap();
-        dest.writeParcelable(bitmap, flags);
-
+        // The photo may be any drawable or null; a null bitmap is written when there is nothing
+        // to render.
+        dest.writeParcelable(toBitmap(photo), flags);
+
+    }
+
+    /**
+     * Returns the bitmap to parcel for a photo. A BitmapDrawable gives its own bitmap; any other
+     * drawable with a positive intrinsic size is drawn into a new bitmap of that size, and its
+     * bounds are restored afterwards. A null drawable or one without a size gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public int compareByDateDesc(CalllogData other) {
@@ -149,4 +233,23 @@
     public String getName() {
         return name;
     }
+
+    public long getRowId() {
+        return rowId;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public String getAccountLabel() {
+        return accountLabel;
+    }
+
+    /**
+     * Returns the photo, or null when the entry has none.
+     */
+    public Drawable getPhoto() {
+        return photo;
+    }
 }
